The web checkout screen tells the customer nothing about loading. While a payment page is on its way the screen may simply be blank, and if the page cannot be loaded the customer gets the WebView's built-in error page, with no way to try again except leaving the checkout. Show loading progress until the page is ready. When the page itself fails to load, show a short message in the app with a way to retry the same page. A failed image or script must not trigger that message, and the result returned to the calling screen must stay as it is.

The activity sets a plain WebViewClient() and a plain WebChromeClient() on its webView and makes that view the whole content. Neither object overrides anything, so every load event the platform reports is dropped. Between the start of the load and the first drawn content, the customer looks at whatever an empty WebView shows. On a payment step that is a bad moment for silence, because a blank screen invites people to leave or to start over.

A failed load is worse. The default client leaves the WebView to show its own error page, which is technical and offers no button of ours. The back handler goes back if webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). When the very first page fails there is normally no history, so the only way on is out of the activity, and the class comment says that this returns RESULT_CANCELED. A short network dropout therefore ends the checkout.

The platform already reports what I need, so I can subclass the two clients and keep the rest of the setup. onProgressChanged drives a horizontal ProgressBar, onReceivedError shows an error panel, and onPageStarted hides it again. Both subclasses are inner classes, since they only move views that belong to this activity. An AlertDialog would be shorter for the error, but it would leave the built-in error page visible behind it, and once dismissed it would leave the customer on that page with no retry.

For the layout I keep setContentView(webView) and put the two extra views above it with addContentView. The WebView stays the activity's content view, so nothing changes for code that expects it there. The error panel is added first and the progress bar last, so the bar stays visible over the panel while a retry is under way. The panel has its own white background and black text, so it is readable in any theme, and it is clickable so that touches do not reach the page underneath.

The condition on the error matters most. onReceivedError is called for every resource, not only for the page. If a tracking script fails, request.isForMainFrame is false and the panel stays GONE, so a usable checkout is not covered. If the page itself fails with no connection, isForMainFrame is true and the panel becomes VISIBLE, where the present code only lets the built-in page appear. HTTP error statuses arrive through a different callback, and I leave those alone because the server usually sends its own page with them.

For progress, a value of 40 sets the bar to 40 and keeps it visible, because 40 is below the bar's default max of 100. A value of 100 hides it. Under the present lines both values go to an empty default method. The bar also starts out visible at 0, so there is feedback before the first callback. A later navigation inside the checkout reports low values again, which brings the bar back without extra state.

Retry calls webView.reload() rather than loading the address from the intent again. If the third page of a checkout fails, going back to the first address could throw away the customer's progress, while a reload asks for the page that failed. Hiding the panel in onPageStarted instead of in the click listener has two benefits. Going back from a failed page also clears the panel, because the earlier page starts loading. And if the reload never starts, for example because the default client declines to resend a form, the panel remains instead of exposing the built-in error page. Not resending a form is also the right default for a payment.

The message text has to be careful. A load can fail after a payment form has been submitted, so the panel must not claim that the payment failed or that nothing was charged. It says only that the page could not be loaded. The two texts are literals for now and probably belong in string resources once they are translated. The onReceivedError overload I use exists from API 23, so the minimum SDK still has to be checked.

PaymentsWebViewTest already starts this activity from an Intent, so it is a natural home for new cases. A test should call the client callbacks directly: a main-frame error shows the panel, a subresource error does not, and a page start hides it. It should also check that progress 40 shows the bar and 100 hides it. On a device I would confirm that a failing page reports its start before its error, since the panel relies on that order. No new line calls setResult, so the outcome the calling activity receives does not change.

@@ -3,11 +3,22 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.models.PaymentBridgeResponse
 import com.dornerio.tbapp.models.payment.paymentsWebView.PaymentsWebViewBundle
@@ -17,11 +28,14 @@
  * Hosts a payment partner's web checkout (pay-in-3, BNPL) opened by AllPaymentsActivity. The page
  * reports its outcome through the "PaymentBridge" JavaScript interface as a PaymentBridgeResponse
  * JSON; the activity then returns it (with the request code) as "paymentJsBridgeResponse". Leaving
- * the page without an answer returns RESULT_CANCELED.
+ * the page without an answer returns RESULT_CANCELED. A progress bar shows while a page loads, and
+ * a page that cannot be loaded is covered by a message with a retry button.
  */
 class PaymentsWebViewActivity : BaseActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: View
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,11 +44,17 @@
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
-            webChromeClient = WebChromeClient()
+            webViewClient = CheckoutWebViewClient()
+            webChromeClient = CheckoutWebChromeClient()
             addJavascriptInterface(PaymentBridge(), "PaymentBridge")
         }
+        errorView = createErrorView()
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
         setContentView(webView)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        addContentView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent))
         val url = intent.getStringExtra(PaymentsWebViewBundle.WEB_URL)
         if (url.isNullOrEmpty()) {
             setResult(Activity.RESULT_CANCELED)
@@ -69,6 +89,42 @@
     /** 1001 for pay-in-3 and 1002 for BNPL, as AllPaymentsActivity started it; 0 when unknown. */
     private fun callingRequestCode(): Int = intent.getIntExtra("requestCode", 0)
 
+    private inner class CheckoutWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            errorView.visibility = View.GONE
+        }
+
+        /** Also called for images, scripts and frames; only a failure of the page itself counts. */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) errorView.visibility = View.VISIBLE
+        }
+    }
+
+    private inner class CheckoutWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Hidden panel over the page; it says nothing about the payment, whose state is unknown here. */
+    private fun createErrorView(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.WHITE)
+        isClickable = true
+        visibility = View.GONE
+        addView(TextView(context).apply {
+            text = "This page could not be loaded. Check your connection and try again."
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        })
+        addView(Button(context).apply {
+            text = "Try again"
+            setOnClickListener { webView.reload() }
+        })
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
